The busy door-chime test only shows that a change is refused while the chime is busy. It never shows that the screen recovers afterwards. A refusal that left the spinner or screen stuck would pass unnoticed. The test should also prove that the same pick succeeds once the chime is free, and survives a reopen.

Today `busyDoorChimeKeepsItsTrackShown` reads the current track from byte 12 and marks the simulated camera's `doorChimeBusy`. It then picks `track + 1` and checks that both the byte and the spinner stay at `track`. That covers the refusal path and nothing after it. The screen has to undo the user's pick when the camera refuses, and that undo is exactly where state could go wrong. The spinner's touch flag might stay set, the old position might be remembered wrongly, or the row might ignore the next selection. None of that is checked today.

I extend the same test rather than writing a new one. The interesting case is a change made right after a refusal, on the same screen instance. A separate test would open a fresh screen and lose that sequence. The test clears `doorChimeBusy` under the camera's lock, as the test already does when setting it. It then picks `track + 1` again through `choose`, which sends a touch, sets the position and waits with `settle()`. After the refusal the spinner is back at `track`, so this second `setSelection(track + 1)` is a real change and fires a selection.

Take a stored track of 2 as an example. The busy pick of 3 leaves byte 12 at 2 and the spinner at 2, exactly as now. The second pick of 3 must then leave byte 12 at 3 and the spinner at 3. `reopen()` loads from the camera, so a reopened screen showing position 3 proves a real round trip rather than state left on the old activity. The test already assumes that `track + 1` is a valid spinner position, so nothing new rests on the track's value.

`tearDown` still sets `doorChimeBusy` to false in every case. It matters if the test stops before the new lines clear the flag, so the existing comment about tearDown stays true and only gains that qualification. The existing checks on the refusal stay as they are.

@@ -713,12 +713,22 @@
         assertEquals(track, position(a, R.id.spinDoorChimeRingtone));
         synchronized (cam) {
             // With the chime marked busy, the camera refuses the change, so the byte and the
-            // spinner keep the old track; tearDown clears the flag.
+            // spinner keep the old track; tearDown clears the flag if the test stops early.
             cam.doorChimeBusy = true;
         }
         choose(a, R.id.spinDoorChimeRingtone, track + 1);
         assertEquals(track, ov(12));
         assertEquals(track, position(a, R.id.spinDoorChimeRingtone));
+
+        // Once the chime is free again, the same pick on the same screen goes through, so the
+        // refusal left nothing behind; a fresh screen shows the new track from the camera.
+        synchronized (cam) {
+            cam.doorChimeBusy = false;
+        }
+        choose(a, R.id.spinDoorChimeRingtone, track + 1);
+        assertEquals(track + 1, ov(12));
+        assertEquals(track + 1, position(a, R.id.spinDoorChimeRingtone));
+        assertEquals(track + 1, position(reopen(), R.id.spinDoorChimeRingtone));
     }
 
     @Test
